The conglomerate composition delegate can only replicate one composition at a time. Two service beans need every composition of a cooperative replicated, and each writes the same thing itself: list the compositions, then call the single-item replication for each one. The institution case is the same: look up the composition, then replicate it. The delegate should offer these bulk replications directly, for a given list, for a cooperative and for an institution. Callers should learn what was actually replicated, and partial failure should behave predictably. Existing single-item methods must keep working exactly as today.

Right now every public method in the delegate is a one-line forward to getServico(). replicarAlteracao takes a single ComposicaoConglomerado, and listarComposicaoConglomeradoPorCooperativa and recuperarComposicaoConglomeradoPorInstituicao return the compositions to replicate. The delegate has no way to connect the two. The EJBs for cooperative institutions and for institution units both hold this delegate. Each fetches the cooperative's list through listarComposicaoConglomeradoPorCooperativa and then calls replicarAlteracao on a composition, and both also call recuperarComposicaoConglomeradoPorInstituicao. So the "fetch then replicate" workflow lives in each caller, and any rule about it, such as ordering, what to do with a missing element or what happens when one item fails, is decided separately in each place.

This workflow is about conglomerate composition and nothing else, so the delegate is the natural home for it. I want three entry points. One replicates a given list. One replicates everything that belongs to a cooperative number. One replicates the composition of a single institution when it has one.

I build the list variant first and make the other two thin compositions of it or of replicarAlteracao. Each item still goes through the existing replicarAlteracao, and that method still forwards to the service unchanged. That keeps one path to the service and keeps the single-item behaviour exactly as it is. The alternative the code might suggest is a bulk call on the service itself. ComposicaoConglomeradoSCIServico only exposes replicarAlteracao for one entity as far as this delegate uses it, though. Adding a service method would reach beyond the delegate's job of forwarding and composing existing calls.

For the list variant, a null or empty list replicates nothing and returns an empty list. That matters for the cooperative variant: if the listing returns no compositions, or possibly null, the caller gets an empty result rather than a failure. Null elements inside the list are skipped rather than handed to the service. Today a caller looping itself would pass such a null straight to getServico().replicarAlteracao, with whatever the service does with it. I return a read-only list of the compositions actually sent to the service, in their original order, so a caller can log or count them without guessing which were skipped.

Failure is the edge case that needs a clear contract. I cannot build a LantevikException from here without knowing its constructors, and wrapping would hide the service's own error anyway. So the first exception from replicarAlteracao propagates as is. Elements before it have already been replicated, and elements after it are never touched. I document that on the method rather than pretending the loop is atomic. The replication is probably not transactional across calls at this level.

For the institution variant, I look up the composition with recuperarComposicaoConglomeradoPorInstituicao. Probably that returns null when the institution belongs to no conglomerate; this still has to be checked against the service. On null I return false without calling the service. Otherwise I replicate it and return true. A primitive boolean fits, because there is no third state to report.

Take a concrete case. A list holding a, null and b currently gets three service calls if a caller loops naively, one of them with null. Under the new list method it gets exactly two, replicarAlteracao(a) then replicarAlteracao(b), and the returned list is [a, b]. Suppose cooperative 7072 has no compositions and the listing yields an empty list. replicarAlteracaoPorCooperativa(7072) then makes no service calls and returns an empty list. For an institution id whose lookup yields null, replicarAlteracaoPorInstituicao returns false and the service is never asked to replicate.

Other things change too. The class comment currently says every method forwards its arguments unchanged to the service with no checks of its own. That becomes false for the new methods, so I reword it to say the bulk methods only combine the existing forwarding calls. replicarAlteracao gets a short comment noting that the bulk variants route through it. The imports need java.util.ArrayList and java.util.Collections. I use explicit type arguments in the ArrayList construction so nothing depends on the language level. Existing names, signatures and results stay as they are, so listarComposicaoConglomeradoPorCooperativa, replicarAlteracao and recuperarComposicaoConglomeradoPorInstituicao behave as before for the EJBs and the existing test. The EJBs can move to the new methods later.

A test should pin down several things. Nulls inside the list are skipped and absent from the result. Order is preserved. A null or empty input returns an empty, unmodifiable list. The cooperative variant replicates exactly what listarComposicaoConglomeradoPorCooperativa returns. The institution variant returns false without replicating when the lookup finds nothing, and true after replicating otherwise. With a service stub that fails on the second element, the first element must have been replicated, the third must not, and the original exception must surface.

@@ -1,7 +1,9 @@
 /*
- * Gives callers access to conglomerate composition data. Each method forwards its arguments
- * unchanged to the ComposicaoConglomeradoSCIServico that getServico() returns. It hands back the
- * service's result or lets its exception propagate, with no checks or caching of its own. The
+ * Gives callers access to conglomerate composition data. Apart from the bulk replication methods,
+ * each method forwards its arguments unchanged to the ComposicaoConglomeradoSCIServico that
+ * getServico() returns. It hands back the service's result or lets its exception propagate, with
+ * no checks or caching of its own. The bulk replication methods only combine those forwarding
+ * calls: they list or look up compositions and replicate each one through replicarAlteracao. The
  * service is looked up from the SCIServiceLocator singleton in localizarServico, and the rest of
  * the behavior is inherited from SCICrudDelegate, typed to ComposicaoConglomerado.
  */
@@ -16,6 +18,8 @@
 import br.com.lantevik.sci.negocio.servicos.locator.SCIServiceLocator;
 import br.com.lantevik.sci.negocio.vo.ComposicaoConglomeradoSCIVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComposicaoConglomeradoDelegate extends SCICrudDelegate<ComposicaoConglomerado, ComposicaoConglomeradoSCIServico> {
@@ -69,11 +73,58 @@
         return getServico().listarComposicaoConglomeradoPorCooperativa(numCooperativa);
     }
 
+    /**
+     * Replicates a single composition through the service. The bulk variants below call this
+     * once per composition, in order.
+     */
     public void replicarAlteracao(ComposicaoConglomerado composicaoConglomerado) throws LantevikException {
         getServico().replicarAlteracao(composicaoConglomerado);
+    }
+
+    /**
+     * Replicates every composition in the list, in list order, skipping null elements. A null or
+     * empty list replicates nothing. If the service fails on one element, its exception propagates:
+     * the elements before it stay replicated and the ones after it are not touched.
+     *
+     * @return the compositions actually sent to the service, in order (read-only)
+     */
+    public List<ComposicaoConglomerado> replicarAlteracoes(final List<ComposicaoConglomerado> composicaoConglomeradoList) throws LantevikException {
+        if (composicaoConglomeradoList == null || composicaoConglomeradoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<ComposicaoConglomerado> replicadas = new ArrayList<ComposicaoConglomerado>(composicaoConglomeradoList.size());
+        for (final ComposicaoConglomerado composicaoConglomerado : composicaoConglomeradoList) {
+            if (composicaoConglomerado == null) {
+                continue;
+            }
+            replicarAlteracao(composicaoConglomerado);
+            replicadas.add(composicaoConglomerado);
+        }
+        return Collections.unmodifiableList(replicadas);
+    }
+
+    /**
+     * Lists the compositions of the cooperative and replicates each one, as replicarAlteracoes does.
+     */
+    public List<ComposicaoConglomerado> replicarAlteracaoPorCooperativa(final Integer numCooperativa) throws LantevikException {
+        return replicarAlteracoes(listarComposicaoConglomeradoPorCooperativa(numCooperativa));
     }
 
     public ComposicaoConglomerado recuperarComposicaoConglomeradoPorInstituicao(Integer idInstituicao) throws LantevikException {
         return getServico().recuperarComposicaoConglomeradoPorInstituicao(idInstituicao);
     }
+
+    /**
+     * Looks up the composition of the institution and replicates it when there is one.
+     *
+     * @return true if a composition was found and replicated, false if the institution has none
+     */
+    public boolean replicarAlteracaoPorInstituicao(final Integer idInstituicao) throws LantevikException {
+        final ComposicaoConglomerado composicaoConglomerado = recuperarComposicaoConglomeradoPorInstituicao(idInstituicao);
+        if (composicaoConglomerado == null) {
+            return false;
+        }
+        replicarAlteracao(composicaoConglomerado);
+        return true;
+    }
 }
